The folding used for the knowledge index and its queries is supposed to give a lowercase, mark-free form. Two kinds of input slip through. Compatibility characters whose decomposition is uppercase stay uppercase: "ℌ" folds to "H" and "㎒" folds to "MHz". Supplementary characters are handled as separate surrogate halves, so combining marks outside the Basic Multilingual Plane are never removed, and mathematical capitals are not lowered. Such text then fails to match its plain spelling in searches. Folding should yield lowercase, mark-free output for these inputs too, with results for ordinary text unchanged.

Today `fold` lowercases the whole string with `Locale.ROOT`, runs NFKD over the result, and then walks the decomposed string one `char` at a time. For each char it drops combining marks and maps a handful of special letters through `replacement`. The order matters. Lowercasing happens before decomposition, so any uppercase letter that only appears because of NFKD stays uppercase. "ℌ" (black-letter capital H) has no lowercase mapping of its own, so `toLowerCase` leaves it alone and NFKD then turns it into a plain "H". The square sign "㎒" decomposes to "MHz". Mathematical bold capital A (U+1D400) decomposes to "A". Each of these reaches the output with capitals, which breaks the class's promise of a lowercase comparison form. Every caller runs both the stored heading and chunk text and the LIKE pattern or FTS term through the same function. Even so, a query typed as "mhz" cannot match a chunk containing "㎒", because the folded stored text keeps "MHz".

The second weakness is the loop over UTF-16 units, which the comment openly acknowledges. `Character.getType(char)` reports `SURROGATE` for both halves of a supplementary character. Combining marks above U+FFFF, such as U+101FD (Phaistos disc combining oblique stroke) or the Brahmi vowel signs, are therefore never recognised as `NON_SPACING_MARK` and survive folding. The same per-char view also stops any per-character lowercasing from reaching supplementary letters. Both problems have one root cause: classification and case mapping look at code units instead of code points.

My fix keeps the existing `text.toLowerCase(Locale.ROOT)` before NFKD. After that, the loop iterates by code point using `codePointAt` and `Character.charCount`, and for every code point that is not a combining mark it applies `Character.toLowerCase(int)` once more before `replacement`. I could have moved the lowercasing entirely after normalization, but I prefer not to. `String.toLowerCase` applies context-sensitive rules that `Character.toLowerCase` does not, for example the final sigma "Σ" becoming "ς" at the end of a word. Dropping the string-level pass would quietly change the folded form of ordinary Greek text, and with it the content of existing indexes. The second, per-code-point pass is the identity on anything already lowercase, including "ς", so text that folded correctly before folds to exactly the same string.

`isCombiningMark` changes to take an `int` code point, since `Character.getType(int)` handles supplementary characters. `replacement` also takes an `int`. Its `case 'ß'` style labels remain valid because char constants are assignment compatible with an int selector. The default branch becomes `Character.toString(codePoint)`, which yields two chars for a supplementary code point and one for anything else. A lone surrogate still comes back from `codePointAt` as itself, is typed `SURROGATE`, is not a mark, is unaffected by `toLowerCase`, and is copied as a single char as before. Malformed input therefore behaves the same as today.

Here are some examples. "Frequenz in ㎒" currently folds to "frequenz in MHz" and will fold to "frequenz in mhz". "a" followed by U+101FD currently folds to "a" plus the two surrogates of the mark, and will fold to just "a". "Straße" still gives "strasse", and "Über" still gives "uber", since neither path changes for BMP letters that were already lowercase after the first pass.

The comments need to follow. The class Javadoc describes the steps as lowercase, decompose, strip marks. It should now say that letters which only become uppercase through the decomposition are lowered again. The comment inside `fold` that says surrogates are copied on their own becomes false, and I replace it with one stating that the loop works on code points. The `replacement` Javadoc says "all other characters pass through unchanged"; that remains true in spirit, but I phrase it in terms of code points.

Nothing about the method's contract changes for callers. It still returns an empty string for null or empty input, it still returns a `String`, and the name and signature of `fold` stay the same, so both the indexer and the query compiler compile unchanged. Indexes built with the old folding differ only for chunks containing the affected compatibility or supplementary characters, and a reindex brings those in line. The storage schema itself is untouched.

A test should pin down that "ℌ", "㎒" and U+1D400 fold to "h", "mhz" and "a". It should check that a supplementary combining mark after a base letter is stripped. It should confirm that "ΟΔΟΣ" still folds to "οδος" with a final sigma, and that an unpaired high surrogate passes through as one char. The existing expectations for "Straße", umlauts and ligatures should stay as they are.

@@ -8,7 +8,10 @@
  *
  * <p>
  * Der Text wird in Kleinbuchstaben umgewandelt und per {@link Normalizer} kompatibel zerlegt;
- * anschließend werden kombinierende Zeichen entfernt. Buchstaben ohne solche Zerlegung
+ * anschließend werden kombinierende Zeichen entfernt und Großbuchstaben, die erst durch die
+ * Zerlegung entstehen (etwa aus {@code ℌ} oder {@code ㎒}), erneut in Kleinbuchstaben
+ * umgewandelt. Die Verarbeitung erfolgt je Codepoint, sodass auch Zeichen außerhalb der BMP
+ * korrekt behandelt werden. Buchstaben ohne solche Zerlegung
  * ({@code ß}, Ligaturen und einige weitere Sonderbuchstaben) werden ergänzend transliteriert.
  */
 public final class TextFolding {
@@ -25,22 +28,26 @@
             return "";
         }
         // Lowercasing with Locale.ROOT avoids locale-specific mappings, and NFKD splits "ü" into
-        // "u" plus a combining mark and ligatures such as "ﬁ" into "fi".
+        // "u" plus a combining mark and ligatures such as "ﬁ" into "fi". NFKD can still yield
+        // uppercase letters ("ℌ" becomes "H", "㎒" becomes "MHz"), so each code point is
+        // lowercased once more after the decomposition.
         String stripped = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
         StringBuilder folded = new StringBuilder(stripped.length());
-        // Works on UTF-16 units, so each surrogate of a supplementary character is copied on its
-        // own.
-        for (int index = 0; index < stripped.length(); index++) {
-            char character = stripped.charAt(index);
-            if (!isCombiningMark(character)) {
-                folded.append(replacement(character));
+        // Works on code points, so supplementary characters such as mathematical letters or
+        // combining marks outside the BMP are classified and lowercased as a whole.
+        int index = 0;
+        while (index < stripped.length()) {
+            int codePoint = stripped.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint)) {
+                folded.append(replacement(Character.toLowerCase(codePoint)));
             }
         }
         return folded.toString();
     }
 
-    private static boolean isCombiningMark(char character) {
-        int type = Character.getType(character);
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK
                || type == Character.ENCLOSING_MARK
                || type == Character.COMBINING_SPACING_MARK;
@@ -48,10 +55,10 @@
 
     /**
      * Covers lowercase letters that NFKD does not decompose: "Straße" folds to "strasse"; all
-     * other characters pass through unchanged.
+     * other code points pass through unchanged.
      */
-    private static String replacement(char character) {
-        return switch (character) {
+    private static String replacement(int codePoint) {
+        return switch (codePoint) {
             case 'ß' -> "ss";
             case 'ø' -> "o";
             case 'æ' -> "ae";
@@ -64,7 +71,7 @@
             case 'ı' -> "i";
             case 'ĸ' -> "k";
             case 'ŉ' -> "n";
-            default -> String.valueOf(character);
+            default -> Character.toString(codePoint);
         };
     }
 }
